The settings activity tests leave much of the activity's behaviour unchecked. Only the volume card's custom and default modes are exercised. Nothing checks the disable choice or the brightness card's modes, or that one slider's choice leaves the other's alone. Nothing checks that saved choices come back on the next start, or that the launcher switch reflects the icon state after reopening. Nothing checks that clearing the log really drops old entries from the copied report, or that changes made while the service is bound go to the service's preferences. Each of these needs a test.

Today the suite checks a handful of paths through the settings screen. modeChoiceIsSavedPerSliderAndShowsTheTimeoutOnlyForCustom drives only the volume card, index 1. It picks custom with progress 4, which saves volume_mode 1 and volume_timeout_ms 600. It then picks system default and sees volume_mode 2 and a hidden timeout container. The brightness card, index 0, is only driven by the copy test and read back by the clamping test. That test picks custom at progress 12 and looks at the report text for timeoutMs=1000. The disable mode, which choose maps to rbDisableId for any mode other than 1 or 2, is never chosen anywhere.

These gaps matter because the hook tests build on this file's helpers. They call choose with (1, 1, 4) and (0, 2, 0) and expect the saved keys to be what the module later reads. Whatever this file leaves unchecked about mode saving is unchecked for the whole program.

I want the new cases to rely only on values the current tests already establish. Progress 4 gives 600 ms and progress 12 gives 1000 ms. A stored 5000 shows as progress 52. Modes are saved as the ints 1 and 2 under brightness_mode and volume_mode. The choose Javadoc numbers disable as 0, so I expect disable to be saved as 0 in the same key. I will not assert timeouts for progress values I cannot tie to those pairs. The sweep over every mode uses progress 8, but it checks only the saved mode and the visibility of the timeout container.

The order of the sweep needs care. RadioGroup.check on the button that is already checked fires no change, so nothing would be saved. The existing test shows that picking custom on a fresh activity does save the mode, so custom is not the initial selection. Each card's sweep therefore goes 1, then 2, then 0. Every step moves the selection, and every step should write the key. I label each assertion with the key so a failure names the slider.

A separate disable test also pins down that disabling keeps the custom timeout. It picks custom at 12, which saves 1000. It then disables and expects brightness_mode 0, the disable button checked and the timeout container gone. brightness_timeout_ms should still be 1000, and volume_mode should still be absent. The existing volume test already expects this for the default mode, since volume_timeout_ms stays 600 after switching. I also extend that test: it goes back to custom at progress 4 and checks that the container is visible again with the 600 label. Showing and hiding must work in both directions, not just once.

Independence between the two cards gets its own case. Brightness is set to custom at 12 and volume to custom at 4. Each key should hold its own value, 1000 and 600. Each label should show formatTimeout of its own value, and each seek bar its own progress. Under the present tests a bug that wrote both sliders' timeouts to one key would go unnoticed, because no test ever puts two custom values side by side.

The clamping test already reopens the activity, but only for a value written by hand with commit. I add a round trip through the interface. One activity picks custom at 4 on volume and default on brightness. A second activity should show custom checked on the volume card with progress 4, the 600 label and a visible container. Its brightness card should show default checked and a hidden container. This relies on choose's QueuedWork.waitToFinish, which makes sure the apply() writes have landed before the second start reads them.

The repeated casts of sliderControls.get(...) to SliderCardViews now appear in several tests. I add a small static helper beside choose that returns the card for an index, and choose uses it too. It is static and package-visible like start and choose, so the hook tests could use it as well. choose keeps its signature and return value, so the hook tests' calls with (1, 1, 4) and (0, 2, 0) behave exactly as before. The comment in choose about index 0 being brightness still holds. I also put the same index convention on the helper's own Javadoc.

For the launcher switch, the existing test only checks isLauncherIconHidden on the same activity. Users see the switch on a fresh start, so after hiding I start another activity and expect its first Switch to be checked. After showing again I expect a fresh start's switch to be unchecked. startsWithEverySection already expects the switch to start unchecked while the icon is visible, so the initial state is probably read from the component state. That makes the reopened check meaningful.

The copy and clear test currently stops at the buffer size of 1 after clearing. That proves something was dropped but not that the copied report stops showing the old entry. After clearing I press copy again and read the clipboard. I expect the log line "修改模式配置: brightness_mode=1" to be gone. I also expect "亮度条: mode=自定义时长(1), timeoutMs=1000" to remain, since that line probably describes the current settings rather than the log. I reuse the report variable, which is not final.

The bound service test checks that activity.prefs becomes the service's remote preferences and that the stored volume default shows. It never checks that a change made while bound reaches the service. I choose custom at 12 on brightness after binding. Then I read brightness_mode 1 and brightness_timeout_ms 1000 from service.getRemotePreferences("hyper_slider_guard_prefs"). That call returns the object the test already compares with assertSame, so I hold it in a SharedPreferences local, which needs one new import. I do not start another activity while bound. Whether a new activity would pick up the binding at once depends on the helper's stand-in, and that would make the check fragile.

startsWithEverySection gets two small additions. The copy button should be shown, and each of the two cards should have its radio group shown. The test asserts two cards but never checks that either is actually on screen. A layout slip that leaves a card gone would pass today.

No existing assertion is dropped or loosened. The clamping test only swaps its cast for the helper. The bound test keeps all its checks, including start().usingLocalPrefs after death. Every new value I assert is either one of the pairs the file already uses (4 to 600, 12 to 1000, 5000 to 52) or a mode number from the choose Javadoc.

@@ -15,6 +15,7 @@
 
 import android.app.QueuedWork;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the card of a slider, 0 for brightness and 1 for volume. */
+    static SliderCardViews card(MainActivity activity, int slider) {
+        return (SliderCardViews) activity.sliderControls.get(slider);
+    }
+
     /** Picks a mode (0 disable, 1 custom, 2 system default) and, for mode 1, drags the seek bar to progress. */
     static SliderCardViews choose(MainActivity activity, int slider, int mode, int progress) {
         // Index 0 is the brightness card and 1 the volume card, as the saved key names in the
         // tests show. Any mode other than 1 or 2 checks the disable button.
-        SliderCardViews card = (SliderCardViews) activity.sliderControls.get(slider);
+        SliderCardViews card = card(activity, slider);
         card.radioGroup.check(mode == 1 ? card.rbCustomId : mode == 2 ? card.rbDefaultId : card.rbDisableId);
         if (mode == 1) {
             card.seekBar.setProgress(progress);
@@ -99,6 +105,10 @@
         assertEquals(2, activity.sliderControls.size());
         assertFalse(find(root, Switch.class, null).isChecked());
         assertTrue(find(root, Button.class, activity.getString(R.string.btn_clear_logs)).isShown());
+        assertTrue(find(root, Button.class, activity.getString(R.string.btn_copy_logs)).isShown());
+        for (int slider = 0; slider < 2; slider++) {
+            assertTrue(card(activity, slider).radioGroup.isShown());
+        }
     }
 
     @Test
@@ -114,6 +124,53 @@
         assertEquals(2, activity.prefs.getInt("volume_mode", -1));
         assertEquals(View.GONE, volume.timeoutContainer.getVisibility());
         assertEquals(600, activity.prefs.getInt("volume_timeout_ms", -1));
+        choose(activity, 1, 1, 4);
+        assertEquals(1, activity.prefs.getInt("volume_mode", -1));
+        assertEquals(View.VISIBLE, volume.timeoutContainer.getVisibility());
+        assertEquals(activity.formatTimeout(600), volume.timeoutLabel.getText().toString());
+    }
+
+    @Test
+    public void everyModeIsSavedForBothSliders() {
+        MainActivity activity = start();
+        String[] prefixes = {"brightness", "volume"};
+        // Custom first, since checking the button that is already checked saves nothing; each
+        // later step then moves the selection.
+        int[] modes = {1, 2, 0};
+        for (int slider = 0; slider < 2; slider++) {
+            for (int mode : modes) {
+                SliderCardViews card = choose(activity, slider, mode, 8);
+                String key = prefixes[slider] + "_mode";
+                assertEquals(key, mode, activity.prefs.getInt(key, -1));
+                assertEquals(key, mode == 1 ? View.VISIBLE : View.GONE, card.timeoutContainer.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void disableIsSavedAndKeepsTheCustomTimeout() {
+        MainActivity activity = start();
+        SliderCardViews brightness = choose(activity, 0, 1, 12);
+        assertEquals(View.VISIBLE, brightness.timeoutContainer.getVisibility());
+        choose(activity, 0, 0, 0);
+        assertEquals(brightness.rbDisableId, brightness.radioGroup.getCheckedRadioButtonId());
+        assertEquals(0, activity.prefs.getInt("brightness_mode", -1));
+        assertEquals(View.GONE, brightness.timeoutContainer.getVisibility());
+        assertEquals(1000, activity.prefs.getInt("brightness_timeout_ms", -1));
+        assertFalse(activity.prefs.contains("volume_mode"));
+    }
+
+    @Test
+    public void eachSliderKeepsItsOwnTimeout() {
+        MainActivity activity = start();
+        SliderCardViews brightness = choose(activity, 0, 1, 12);
+        SliderCardViews volume = choose(activity, 1, 1, 4);
+        assertEquals(1000, activity.prefs.getInt("brightness_timeout_ms", -1));
+        assertEquals(600, activity.prefs.getInt("volume_timeout_ms", -1));
+        assertEquals(activity.formatTimeout(1000), brightness.timeoutLabel.getText().toString());
+        assertEquals(activity.formatTimeout(600), volume.timeoutLabel.getText().toString());
+        assertEquals(12, brightness.seekBar.getProgress());
+        assertEquals(4, volume.seekBar.getProgress());
     }
 
     @Test
@@ -121,9 +178,25 @@
         // This first activity only serves to reach the preferences. commit writes synchronously,
         // so the second activity starts with 5000 already stored.
         start().prefs.edit().putInt("brightness_mode", 1).putInt("brightness_timeout_ms", 5000).commit();
-        SliderCardViews card = (SliderCardViews) start().sliderControls.get(0);
+        SliderCardViews card = card(start(), 0);
         assertEquals(card.rbCustomId, card.radioGroup.getCheckedRadioButtonId());
         assertEquals(52, card.seekBar.getProgress());
+    }
+
+    @Test
+    public void savedChoicesAreShownAgainOnTheNextStart() {
+        MainActivity first = start();
+        choose(first, 1, 1, 4);
+        choose(first, 0, 2, 0);
+        MainActivity second = start();
+        SliderCardViews volume = card(second, 1);
+        assertEquals(volume.rbCustomId, volume.radioGroup.getCheckedRadioButtonId());
+        assertEquals(4, volume.seekBar.getProgress());
+        assertEquals(second.formatTimeout(600), volume.timeoutLabel.getText().toString());
+        assertEquals(View.VISIBLE, volume.timeoutContainer.getVisibility());
+        SliderCardViews brightness = card(second, 0);
+        assertEquals(brightness.rbDefaultId, brightness.radioGroup.getCheckedRadioButtonId());
+        assertEquals(View.GONE, brightness.timeoutContainer.getVisibility());
     }
 
     @Test
@@ -132,8 +205,10 @@
         Switch hide = find(activity.getWindow().getDecorView(), Switch.class, null);
         hide.setChecked(true);
         assertTrue(activity.isLauncherIconHidden());
+        assertTrue(find(start().getWindow().getDecorView(), Switch.class, null).isChecked());
         hide.setChecked(false);
         assertFalse(activity.isLauncherIconHidden());
+        assertFalse(find(start().getWindow().getDecorView(), Switch.class, null).isChecked());
     }
 
     @Test
@@ -149,6 +224,11 @@
 
         find(root, Button.class, activity.getString(R.string.btn_clear_logs)).performClick();
         assertEquals(1, GuardLog.logBuffer.size());
+
+        find(root, Button.class, activity.getString(R.string.btn_copy_logs)).performClick();
+        report = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(report, report.contains("修改模式配置: brightness_mode=1"));
+        assertTrue(report, report.contains("亮度条: mode=自定义时长(1), timeoutMs=1000"));
     }
 
     @Test
@@ -161,8 +241,13 @@
         assertSame(service.getRemotePreferences("hyper_slider_guard_prefs"), activity.prefs);
         assertEquals(View.GONE, activity.privateWarning.getVisibility());
         assertEquals(activity.getString(R.string.status_activated), activity.statusTitle.getText().toString());
-        SliderCardViews volume = (SliderCardViews) activity.sliderControls.get(1);
+        SliderCardViews volume = card(activity, 1);
         assertEquals(volume.rbDefaultId, volume.radioGroup.getCheckedRadioButtonId());
+
+        choose(activity, 0, 1, 12);
+        SharedPreferences remote = service.getRemotePreferences("hyper_slider_guard_prefs");
+        assertEquals(1, remote.getInt("brightness_mode", -1));
+        assertEquals(1000, remote.getInt("brightness_timeout_ms", -1));
 
         death.binderDied();
         ShadowLooper.idleMainLooper();
